Sorting an int array can fail or crawl on quite ordinary input. An array that is already in order, or that holds one value repeated, makes the sort nest one call deeper for every element, so a large one can end in a StackOverflowError, and the time grows with the square of the length. Sorting a whole array or a range of it should need only shallow nesting and roughly n log n time, whatever the values and their order. The sorted result for any valid range must stay the same, and existing calls must keep working.

The trouble starts with the pivot. sortRange calls partition with n2 as both the end of the range and the pivot index, so the last element is always the pivot. It then calls itself on everything left of the returned index and on everything right of it. That works well when the last element is near the middle value of the range, and badly when it is the largest or the smallest.

An ascending array hits the bad case at every step. With {1, 2, 3, 4, 5} the first pivot is 5, which is already in its final slot, so partition returns 4. The left call gets 0..3, the right call gets an empty range, and the next pivot is 4. The ranges shrink as 0..4, 0..3, 0..2, 0..1, 0..0, each nested inside the one before. For five elements that is harmless, but for a sorted array of n elements it means about n nested calls and about n squared over two comparisons.

Repeated values do the same. The comment in partition says that n5 marks the slot for the next value that is no larger than the pivot, so values equal to the pivot all go to the left. If the whole range is equal, n5 ends at n2 and the right side is empty. For 100 copies of 7 the loops make 99 + 98 + ... + 1 = 4950 comparisons, again with one nesting level per element. No choice of pivot helps here, because every candidate has the same value.

So there are two separate faults, nesting depth and running time, and I want a bound on each that does not depend on the data. The depth is the simpler one. After a split I recurse only into the smaller side and let a loop carry on with the larger one. The smaller side is never more than half of the range, so the nesting stays near log2 of the size even if every split is as lopsided as it can be.

For time, the first step is a better pivot. partition already accepts the pivot's index as its own parameter and moves that element to the end itself, so it needs no change in behaviour. I can pass the index of the median of the first, middle and last elements. On {1, 2, 3, 4, 5} that is index 2 with value 3. partition moves the 3 to the end, giving {1, 2, 5, 4, 3}, leaves 1 and 2 where they are, and swaps the 3 back into index 2. The range splits into two pairs instead of a range of four and an empty one.

A median of three still leaves equal values and specially arranged inputs unsolved, so the sort also needs a budget. I allow each range twice the bit length of n2 - n in successive splits, which is about twice log2 of the size, and hand whatever remains to a heap sort once that is spent. Heap sort takes n log n time on any input, works in place and needs no recursion. Each level of splitting costs at most one pass over the elements, so the total is bounded by n log n as well.

With 100 copies of 7, n2 - n is 99, which has seven bits, so the budget is 14. Each split still returns the last index and takes off one element, so after 14 of them the range is 0..85 and the remaining 86 elements go to the heap sort. The partition loops then account for 99 + 98 + ... + 86 = 1295 comparisons rather than 4950, and the gap widens quickly with length. For short ranges, such as four equal values, three splits finish the work inside a budget of four and the heap sort never runs.

I considered splitting into three groups, smaller, equal and larger, which would finish an all-equal range in one pass. It would need two boundaries back from partition instead of one index, and it would still leave arranged inputs quadratic without some other guard. The budget covers both cases with a single mechanism. Handing the work to java.util.Arrays.sort would be shorter still, but its range is exclusive at the top, and this class evidently means to carry its own in-place quicksort, so I keep that structure and repair it.

The public signatures stay put. sortRange keeps its three parameters with both ends inclusive, and it works out the budget before passing the range to a private overload that carries the budget along. sort still passes 0 and array.length - 1. An empty array still yields 0..-1, and the loop condition n2 > n rejects that before any element is read, just as the present check does. The callers I know of use copyOf and contentEquals, which this work does not touch.

Ranges that lie outside the array deserve a look too. When there are at least two positions to sort, choosing the median reads the first, middle and last of them before anything is written. An end beyond the array therefore still raises ArrayIndexOutOfBoundsException, and the contents are not disturbed first. Since the elements are plain ints, equal ones cannot be told apart, so changing the order in which they are swapped has no visible effect.

The heap sort has to respect the offset n, because it normally runs on a piece in the middle of the array. I keep heap positions relative to the start of the range and add n on every access. A position has a child only while it is below half the heap size, and that condition also keeps the child computation from overflowing. The opening comment of the file, which says that the last element is always the pivot and that both sides are recursed into, becomes false and has to be rewritten.

Tests should compare the result with java.util.Arrays.sort on ascending, descending, all-equal, two-valued and random arrays, including lengths 0, 1, 2 and 3. An ascending array and an all-equal array of several hundred thousand elements should finish without a StackOverflowError. To be sure the heap sort is exercised at a non-zero offset, one case should sort an inner range of equal values with a few smaller ones mixed in, and check that the elements on either side of that range are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for int arrays: conversion to text and BigInteger, an in-place quicksort, copies,
  * fill and comparison. sort hands the whole range to sortRange. sortRange splits the range at the
- * index partition returns, always using the last element of the range as pivot, then recurses on
- * both sides.
+ * index partition returns, using the median of its first, middle and last elements as pivot. It
+ * recurses on the smaller side and loops on the larger one, so the nesting stays near log2 of the
+ * size. A range that has been split too often is finished by heapSort, which keeps the running time
+ * at n log n for every input.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +25,21 @@
     private IntArrays() {
     }
     
+    // Returns the index of the median of the first, middle and last elements of array[n..n2].
+    private static int medianIndex(final int[] array, final int n, final int n2) {
+        final int n3 = n + (n2 - n) / 2;
+        if (array[n] < array[n3]) {
+            if (array[n3] < array[n2]) {
+                return n3;
+            }
+            return (array[n] < array[n2]) ? n2 : n;
+        }
+        if (array[n] < array[n2]) {
+            return n;
+        }
+        return (array[n3] < array[n2]) ? n2 : n3;
+    }
+    
     // Lomuto partition of array[n..n2] around the value at index n3.
     private static int partition(final int[] array, final int n, final int n2, final int n3) {
         // The pivot is first swapped to the end of the range. n5 marks the slot for the next value
@@ -40,11 +57,44 @@
             }
         }
         // Swapping the pivot into n5 puts it in its final sorted slot. For example, {3, 1, 2} with
-        // pivot 2 becomes {1, 2, 3}, and the method returns 1.
+        // pivot 2 becomes {1, 2, 3}, and the method returns 1. If all values are equal it returns
+        // n2, whatever the pivot index, so sortRange has to limit the number of splits.
         final int n7 = array[n5];
         array[n5] = array[n2];
         array[n2] = n7;
         return n5;
+    }
+    
+    // Sorts array[n..n2] in place without recursion. Heap positions are relative to n.
+    private static void heapSort(final int[] array, final int n, final int n2) {
+        final int n3 = n2 - n + 1;
+        for (int i = n3 / 2 - 1; i >= 0; --i) {
+            siftDown(array, n, i, n3);
+        }
+        for (int j = n3 - 1; j > 0; --j) {
+            final int n4 = array[n];
+            array[n] = array[n + j];
+            array[n + j] = n4;
+            siftDown(array, n, 0, j);
+        }
+    }
+    
+    // Moves the value at heap position n2 down until no child is larger. The heap starts at array[n]
+    // and holds n3 values.
+    private static void siftDown(final int[] array, final int n, int n2, final int n3) {
+        final int n4 = array[n + n2];
+        while (n2 < n3 / 2) {
+            int n5 = 2 * n2 + 1;
+            if (n5 + 1 < n3 && array[n + n5 + 1] > array[n + n5]) {
+                ++n5;
+            }
+            if (array[n + n5] <= n4) {
+                break;
+            }
+            array[n + n2] = array[n + n5];
+            n2 = n5;
+        }
+        array[n + n2] = n4;
     }
     
     public static String toText(final int[] array) {
@@ -61,17 +111,34 @@
     }
     
     public static void sortRange(final int[] array, final int n, final int n2) {
-        // A range of fewer than two elements ends the recursion. So sort on an empty array does
-        // nothing, because its range is 0..-1.
-        if (n2 > n) {
-            final int partition = partition(array, n, n2, n2);
-            sortRange(array, n, partition - 1);
-            sortRange(array, partition + 1, n2);
-        }
+        // The last argument allows about twice log2 of the range size in successive splits.
+        sortRange(array, n, n2, 2 * (32 - Integer.numberOfLeadingZeros(n2 - n)));
     }
     
     public static void sort(final int[] array) {
         sortRange(array, 0, array.length - 1);
+    }
+    
+    // Sorts array[n..n2], where n3 is the number of successive splits still allowed.
+    private static void sortRange(final int[] array, int n, int n2, int n3) {
+        // A range of fewer than two elements is left alone. So sort on an empty array does nothing,
+        // because its range is 0..-1.
+        while (n2 > n) {
+            if (n3 == 0) {
+                heapSort(array, n, n2);
+                return;
+            }
+            --n3;
+            final int partition = partition(array, n, n2, medianIndex(array, n, n2));
+            if (partition - n < n2 - partition) {
+                sortRange(array, n, partition - 1, n3);
+                n = partition + 1;
+            }
+            else {
+                sortRange(array, partition + 1, n2, n3);
+                n2 = partition - 1;
+            }
+        }
     }
     
     public static int[] copyOf(final int[] array) {
